When the server refuses a rating criteria request or a submitted rating, the rating screen records nothing, and a reply it cannot process leaves only a bare stack trace. Log enough about the request and reply to diagnose these failures, without changing what users see.

There are two quiet spots in the reply handling. When a criteria reply has success false, control goes straight on to making mainratingview visible, so the user probably gets an empty list and the log has nothing to explain it. When a submitted rating is refused, the block simply ends with no alternative branch. The two catch clauses do call printStackTrace, but the trace says neither which request was being answered nor what the reply held.

I want each refusal to log its reply together with what was asked. For criteria that means the RatingID actually sent, which is "0" unless isRateUpdate is set, and the provider ID. The screen is opened both from the overall rating screen and from a list adapter, so the provider ID helps tell cases apart. For a submit, paramSend already holds the posted body. I log the whole reply rather than only its message, because I can't assume a refusal carries one. The identifiers come before the reply so that a long reply cut short by the log still leaves them readable. A toast on refusal would be tempting, but that changes behaviour and is a separate decision.

Take a submit for provider 42 with criterion 7 marked 3, answered by {"success":false}. At present nothing is written when that reply arrives. Afterwards the log has one entry tagged with the request type, containing the provider, the answer "7,3" and that reply. If a criteria reply is {"success":true} with no data, the outer catch prints a JSONException today; it will also log the provider ID and the reply just before that trace.

Both catches keep their stack traces, and visibility is still set after a refused criteria reply. String concatenation copes with a null paramSend. One limit remains: paramSend is a field, so if a second submit is built before the first reply arrives, the entry shows the later body. A test should pin down one log entry per refusal, none on a normal success, and the view still becoming visible.

@@ -345,6 +345,12 @@
                     // resubmitted right away.
                     checkratingstatus ();
                 }
+                else
+                {
+                    // The IDs come before the reply, so they survive if a long entry is cut off.
+                    Logger.e (requestType, "Criteria refused, RatingID " + (isRateUpdate ? mStringRateID : "0")
+                            + ", ServiceProviderID " + mStringInstituteID + ", reply " + response);
+                }
                 // Shown even when success is false, so the screen appears with whatever list, if
                 // any, was built.
                 mainratingview.setVisibility(View.VISIBLE);
@@ -392,9 +398,15 @@
                             ServiceProviderRateNowActivity.this.overridePendingTransition (R.anim.slide_from_right, R.anim.slide_to_left);
                         }
                     }
+                    else
+                    {
+                        // The user sees no message here, so the log is the only trace of a refusal.
+                        Logger.e (requestType, "Rating refused, sent " + paramSend + ", reply " + response);
+                    }
                 }
                 catch (Exception e)
                 {
+                    Logger.e (requestType, "Reply not processed, sent " + paramSend + ", reply " + response);
                     e.printStackTrace();
                 }
 
@@ -403,6 +415,8 @@
         }
         catch (JSONException e)
         {
+            Logger.e (requestType, "Reply not readable, ServiceProviderID " + mStringInstituteID
+                    + ", reply " + response);
             e.printStackTrace ();
         }
 
